The batch renewal form builds one single-renewal bill per entry row and sends them all to the operation without looking at the rows first. The same person can appear on two rows and get two bills, and a row with no person, no renewal start date, or an end date before its start date still gets a bill and a bill number. When something fails, the messages do not say which row caused it. Rows that cannot become a valid renewal should be rejected before any bill is built, with every problem listed by row number and person name.

Today batchOp checks only two things before it builds bills. The entry must not be empty, and the renewal rule must be set. After that it loops over every row of "entryentity" and fills a fresh "hlcs_renewsinglebill" object for each one. setBillInfo draws a number from NumberGenerater with the "RLC" key, and setBillInfoFromEntry copies the row fields. The whole array then goes to OperationServiceHelper.executeOperate in one call. The only feedback is whatever the single-bill operation returns: either its validation messages joined by CRLF, or its general message.

The rows themselves are never examined. Nothing stops a user from adding the same person twice. The loop turns both rows into bills without complaint and spends two generated numbers on them. Whether the second bill is refused depends on the single-bill validators, probably. Even if it is refused, the message comes back through getAllErrorInfo with no link to the row the user sees. The same holds for a row with an empty "person", an empty "restartdate", or a "reenddate" earlier than its "restartdate". All of these can be known from the row alone, before anything is generated.

So I want a pre-check in batchOp. It runs after the renewal-rule check and before the HRBaseServiceHelper for the single bill is even created. It walks the rows in order and collects one message per problem. If the list is not empty, batchOp shows it in the same failure dialog the operation path already uses and returns false. afterDoOperation then leaves the form editable, because it only locks the view when batchOp returns true. Because the check comes before the loop, a rejected batch draws no bill numbers and makes no executeOperate call.

I prefer collecting every problem over stopping at the first one. The existing empty-entry and missing-rule checks use showErrorNotification with a single sentence. That suits a form-level condition, but a batch can have many bad rows. Fixing them one dialog at a time would be tedious. The existing failure branch already builds a CRLF-joined list and shows it with showMessage under the "失败" title. I reuse exactly that presentation, so users see row problems and operation problems the same way.

To avoid writing that showMessage call twice, I move it into a small private helper that takes the operation key and the detail text. The title is TIP_MAPPING.get(opKey) plus the "失败" string under key RenewBatchItemPlugin_6. The existing branch keeps passing isError ? errMsgs.toString() : opResult.getMessage(), so its output does not change. The new pre-check path passes its own joined row messages.

Each message starts with a row label. The label is "第n行" with the 1-based position in the entry. The person name is added in full-width parentheses when "personname" is not empty, so the label stays usable for a row whose person has not been picked yet. I count rows with a local counter while iterating the DynamicObjectCollection, the same way batchOp counts with i. The number therefore matches the order in which bills would have been built.

The checks per row are these. First, an empty "person" reference, tested with ObjectUtils.isEmpty the same way the renewal rule is tested. Second, a duplicate: the row's "personnumber" has already appeared on an earlier row. I keep a HashMap from person number to the first row number it appeared on, so the message can point back to that row. I compare on personnumber rather than the person reference because it is a plain value that converts reliably to a string key. A row with an empty person number is not counted as a duplicate; it is already caught by the empty-person check if the reference is missing too. Third, an empty "restartdate". Fourth, a "reenddate" strictly before "restartdate". The end-date comparison runs only when both values are Date instances. An empty end date is left alone, because an open-ended renewal limit type probably has no end date, and I do not want to reject those. An end date equal to the start date is accepted, since the check uses before and not !after.

I deliberately do not check things like the new start date against "oldenddate", or the "isrenew" flag. Those touch business rules that the single-bill validators probably own, and guessing them here could block valid renewals. The pre-check covers only what is wrong on its face. Everything else still goes to executeOperate as before, and its result handling is untouched.

Example one: two rows, both with personnumber "001" and personname 张三, dates 2024-01-01 to 2026-12-31. Today both become bills, two RLC numbers are drawn, and the outcome rests entirely on the operation's validators. With the pre-check, batchOp stops before building anything. It shows the "保存失败" (or 提交/提交并生效) dialog with the single line "第2行（张三）：与第1行为同一人员，同一人员只能发起一次续签" and returns false. The form stays in edit mode with its entry buttons enabled.

Example two: one row with restartdate 2024-01-01 and reenddate 2023-12-31, and a second row with no person selected, no name and no start date. The dialog lists "第1行（…）：续签结束日期不能早于续签开始日期". For the second row it lists "第2行：人员不能为空" and "第2行：续签开始日期不能为空", in that order, each followed by CRLF. A batch whose rows all pass produces exactly the same bills and messages as today.

The new texts go through ResManager.loadKDString with the next free keys in this file's sequence, RenewBatchItemPlugin_7 to RenewBatchItemPlugin_12, under "hr-hlcs-formplugin". The templates use String.format placeholders, with positional ones where two values are inserted. The only new import is java.util.ArrayList for the message list; Map, HashMap, List and Date are already imported.

Several comments become false and need mending. The file header says batchOp checks only rows and the renewal rule. The afterDoOperation comment names only validation results as the reason batchOp returns false. The comment in batchOp says only an empty entry or a missing rule stops the run before any bill is built. All three must now mention the row check. The comment on TIP_MAPPING stays true, because the helper is still called only from batchOp with the three keys.

A test should pin down several cases. Duplicate person numbers produce one message on the later row, pointing at the first row, and no executeOperate call. An end date equal to the start date passes. A missing end date passes. An empty person name gives the bare "第n行" label. Several problems on one row give several messages in the order of the checks. A fully valid batch still reaches the success notice and the view lock exactly as before.

@@ -2,13 +2,16 @@
  * Turns the rows of a batch renewal form into one single-renewal bill per person and runs save,
  * submit or approvepass on all of those bills at once. When a form operation succeeds,
  * afterDoOperation passes the same operation key to batchOp. batchOp checks that there are rows
- * and a renewal rule, builds each bill with setBillInfo for header values and setBillInfoFromEntry
+ * and a renewal rule, then checks every row (person present and not repeated, start date present,
+ * end date not before start date) and lists all row problems at once, builds each bill with
+ * setBillInfo for header values and setBillInfoFromEntry
  * for the row's own fields, then reports the combined result. The form is locked into view mode,
  * with its entry buttons disabled and the key stored in the page cache under "operation", only
  * when batchOp returns true.
  */
 package kd.hr.hlcs.formplugin.web.renew;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -100,8 +103,8 @@
 		if(e.getOperationResult().isSuccess()) {
 			boolean succeeded = false;
 			// For example, a successful submit with two rows creates two bills and submits both;
-			// if any validation result carries a message, batchOp returns false and the form stays
-			// editable.
+			// if any row fails the pre-check or any validation result carries a message, batchOp
+			// returns false and the form stays editable.
 			switch(e.getOperateKey()) {
 			case SAVEOP:
 				succeeded = batchOp(SAVEOP);
@@ -157,8 +160,8 @@
 		// failure dialog lists those messages or the operation's own message.
 		boolean isError = false;
 		DynamicObjectCollection billEntry = model.getEntryEntity("entryentity");
-		// An empty entry or a missing rule stops the run before any bill is built, and the false
-		// result keeps afterDoOperation from locking the form.
+		// An empty entry, a missing rule or an invalid row stops the run before any bill is built,
+		// and the false result keeps afterDoOperation from locking the form.
 		if (billEntry == null || billEntry.size() < 1) {
 			this.getView().showErrorNotification(ResManager.loadKDString("请先选择需要发起续签申请的人员", "RenewBatchItemPlugin_3", "hr-hlcs-formplugin", new Object[0]));
 			return false;
@@ -168,6 +171,17 @@
 				this.getView().showErrorNotification(ResManager.loadKDString("请先选择续签规则", "RenewBatchItemPlugin_4", "hr-hlcs-formplugin", new Object[0]));
 				return false;
 			} else {
+				// Rows that cannot become a valid bill stop the whole run before any bill number is
+				// drawn, and every problem found is listed in one dialog, in row order.
+				List<String> rowErrors = checkEntryRows(billEntry);
+				if (!rowErrors.isEmpty()) {
+					StringBuilder rowMsgs = new StringBuilder();
+					for (String rowError : rowErrors) {
+						rowMsgs.append(rowError).append("\r\n");
+					}
+					showBatchFailure(opKey, rowMsgs.toString());
+					return false;
+				}
 				HRBaseServiceHelper help = new HRBaseServiceHelper("hlcs_renewsinglebill");
 				// One bill per row, in row order, each started from a fresh empty object of the
 				// single-bill entity.
@@ -214,8 +228,7 @@
 						}
 						// A failure that is not a validation error is shown with the operation's message.
 						if (isError || !opResult.isSuccess()) {
-							this.getView().showMessage(TIP_MAPPING.get(opKey) + ResManager.loadKDString("失败", "RenewBatchItemPlugin_6", "hr-hlcs-formplugin", new Object[0]), 
-									isError ? errMsgs.toString() : opResult.getMessage(), MessageTypes.Default);
+							showBatchFailure(opKey, isError ? errMsgs.toString() : opResult.getMessage());
 							return false;
 						}
 					}
@@ -227,6 +240,76 @@
 			}
 		}
 	}
+	/**
+	 * 校验参与续签的分录行
+	 * Checks every entry row before any bill is built and returns one message per problem, in row
+	 * order; an empty list means every row can become a bill.
+	 * @param billEntry
+	 * @return
+	 */
+	private List<String> checkEntryRows(DynamicObjectCollection billEntry) {
+		List<String> rowErrors = new ArrayList<>();
+		// Person number of each row already seen, mapped to the first row number it appeared on.
+		Map<String, Integer> seenPersons = new HashMap<>();
+		int rowNo = 0;
+		for (DynamicObject entryDy : billEntry) {
+			rowNo++;
+			String rowLabel = getRowLabel(rowNo, entryDy);
+			if (ObjectUtils.isEmpty(entryDy.get("person"))) {
+				rowErrors.add(String.format(ResManager.loadKDString("%s：人员不能为空", "RenewBatchItemPlugin_7", "hr-hlcs-formplugin", new Object[0]), rowLabel));
+			}
+			// The same person on two rows would get two renewal bills, so only the first row counts.
+			Object personNumber = entryDy.get("personnumber");
+			if (!ObjectUtils.isEmpty(personNumber)) {
+				String personKey = String.valueOf(personNumber);
+				Integer firstRowNo = seenPersons.get(personKey);
+				if (firstRowNo == null) {
+					seenPersons.put(personKey, rowNo);
+				} else {
+					rowErrors.add(String.format(ResManager.loadKDString("%1$s：与第%2$s行为同一人员，同一人员只能发起一次续签", "RenewBatchItemPlugin_8", "hr-hlcs-formplugin", new Object[0]), rowLabel, firstRowNo));
+				}
+			}
+			// An empty end date is allowed, since an open-ended renewal has none; an end date equal
+			// to the start date is allowed too.
+			Object startDate = entryDy.get("restartdate");
+			Object endDate = entryDy.get("reenddate");
+			if (startDate == null) {
+				rowErrors.add(String.format(ResManager.loadKDString("%s：续签开始日期不能为空", "RenewBatchItemPlugin_9", "hr-hlcs-formplugin", new Object[0]), rowLabel));
+			} else if (startDate instanceof Date && endDate instanceof Date
+					&& ((Date) endDate).before((Date) startDate)) {
+				rowErrors.add(String.format(ResManager.loadKDString("%s：续签结束日期不能早于续签开始日期", "RenewBatchItemPlugin_10", "hr-hlcs-formplugin", new Object[0]), rowLabel));
+			}
+		}
+		return rowErrors;
+	}
+	
+	/**
+	 * 分录行描述
+	 * Names a row by its 1-based position and, when the row has one, its person name.
+	 * @param rowNo
+	 * @param entryDy
+	 * @return
+	 */
+	private String getRowLabel(int rowNo, DynamicObject entryDy) {
+		Object personName = entryDy.get("personname");
+		if (ObjectUtils.isEmpty(personName)) {
+			return String.format(ResManager.loadKDString("第%s行", "RenewBatchItemPlugin_11", "hr-hlcs-formplugin", new Object[0]), rowNo);
+		}
+		return String.format(ResManager.loadKDString("第%1$s行（%2$s）", "RenewBatchItemPlugin_12", "hr-hlcs-formplugin", new Object[0]), rowNo, personName);
+	}
+	
+	/**
+	 * 显示批量操作失败信息
+	 * Shows the failure dialog titled with the operation's label, used for both row problems and
+	 * operation failures.
+	 * @param opKey
+	 * @param detail
+	 */
+	private void showBatchFailure(String opKey, String detail) {
+		this.getView().showMessage(TIP_MAPPING.get(opKey) + ResManager.loadKDString("失败", "RenewBatchItemPlugin_6", "hr-hlcs-formplugin", new Object[0]), 
+				detail, MessageTypes.Default);
+	}
+	
 	/**
 	 * 填值
 	 * @param signBillDy
